When a credentials login succeeds, the response carries only the organization tokens. Nothing in it says whether they came from an email login or from a provider, or from which provider. A success callback that needs this must be told separately, and that second value can drift from the request that was actually sent.

A successful response should also state the login method of the request that produced it. Code that builds a response from tokens alone must keep working, with the method left unset. Such a response will no longer equal one produced by a real login. Error reporting stays as it is.

On success, handleResult builds a LoginResponse from result.organizationTokenList and passes it to notifySuccess. That list is the only property of LoginResponse, so the login method is lost at this point. It is known one step earlier, because run holds the request and every LoginRequest has a providerType, but handleResult receives only the TokenListResult.

The gap matters to whoever consumes the response. SignInEffect has an EmailSignInCallback that is constructed with a LoginMethod, and its test passes LoginMethod.EMAIL there next to a response built from tokens alone. So the method already travels beside the response rather than inside it. That works as long as each call site pairs the right callback with the right request, but nothing ties the two together. The use case is the one place that has both the request and its result, so the response should get its method there.

I add a second property, loginMethod, to LoginResponse and fill it from requestValues.providerType. No new mapping is needed, since the base class LoginRequest already declares providerType: Provider takes it from its constructor and Email fixes it to LoginMethod.EMAIL. I considered deriving the method from the subtype inside each branch of the when, but that would state the Email value a second time. Reading the property from the base type gives the same answer for both subtypes.

This also decides the shape of run. Today each branch wraps its own repository call in handleResult, so adding an argument would mean passing the same expression twice. Instead, I let the when yield a TokenListResult and call handleResult once after it, with the result and requestValues.providerType. The repository calls keep their arguments and their order: loginWithProvider still gets code, providerType and state, and loginWithEmail still gets email and then password. Because the when is now used as an expression, the compiler also demands that it cover every subtype of the sealed LoginRequest. A third kind of request could therefore not be added without a branch here.

The new property has to be compatible with existing construction. EmailSignInCallbackTest calls LoginResponse(tokens), so loginMethod comes second and has a default. The default is null, because any concrete LoginMethod would claim something the caller never said, and EMAIL would be wrong for a provider login. The cost is a nullable type, although run always supplies a value. I describe that in a comment on LoginResponse, so that a reader knows null means the response was built without naming a method. With the token list still first, destructuring its first component also gives the same value as before.

Take an Email request whose repository call returns a Success holding a list tokens. Under the present lines, notifySuccess receives LoginResponse(tokens), and nothing in it mentions email. Under the new lines, it receives LoginResponse(tokens, LoginMethod.EMAIL). For a Provider request with code "abc", state null and some provider type p, the repository call is loginWithProvider("abc", p, null) both before and after. The response changes from LoginResponse(tokens) to LoginResponse(tokens, p). An empty token list is handled the same way, so the method is present even when there are no tokens.

One consequence is visible to callers. LoginResponse is a data class, so loginMethod takes part in equals, and a response coming out of run no longer equals LoginResponse(tokens). Any assertion that compares a whole response from the use case would need the method added, and it still has to be checked whether EmailSignInTest does so. I prefer this to moving the property out of the constructor, because two responses that differ in login method should not compare as equal.

The Error branch stays as it is. It calls notifyError with result.errorMsg alone, and attaching the method there would probably mean changing the callback contract of SimpleTask, which reaches well beyond this use case. The file's opening comment and the one on providerType both get wording for the new role of that property, since the opening comment currently says that only the TokenListResult is passed to handleResult.

Tests should pin down three things. An Email request that succeeds should report LoginMethod.EMAIL along with the exact token list from the repository. A Provider request should report the provider type it was given, which guards against a fixed value slipping in. A failing request of either kind should still deliver the repository's error message and no success. A short check that LoginResponse(tokens) has a null loginMethod would document the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a login request, either email and password or a provider code with optional state, into
- * one LoginRepository call and reports the organization tokens it returns. run picks the
- * repository method by request subtype and passes the TokenListResult to handleResult, which sends
- * Error to notifyError and wraps Success in a LoginResponse for notifySuccess.
+ * one LoginRepository call and reports the organization tokens it returns, together with the
+ * login method that produced them. run picks the repository method by request subtype and passes
+ * the TokenListResult and the request's providerType to handleResult, which sends Error to
+ * notifyError and wraps Success in a LoginResponse for notifySuccess.
  */
 package com.calvinor.android.features.authentication.login
 
@@ -16,42 +17,39 @@
     private val loginRemoteDataSource: LoginRepository,
 ) : SimpleTask<CredentialsLoginUseCase.LoginRequest, CredentialsLoginUseCase.LoginResponse>(request) {
 
-    private fun handleResult(result: TokenListResult) {
+    private fun handleResult(result: TokenListResult, loginMethod: LoginMethod) {
         when (result) {
             is TokenListResult.Error -> {
                 notifyError(result.errorMsg)
             }
             is TokenListResult.Success -> {
-                notifySuccess(LoginResponse(result.organizationTokenList))
+                notifySuccess(LoginResponse(result.organizationTokenList, loginMethod))
             }
         }
     }
 
     override fun run(requestValues: LoginRequest) {
-        // LoginRequest is sealed, so these two branches cover every request and each run ends in
-        // exactly one handleResult call.
-        when (requestValues) {
+        // LoginRequest is sealed, so these two branches cover every request, and the single
+        // handleResult call below serves both of them.
+        val result: TokenListResult = when (requestValues) {
             is LoginRequest.Provider -> {
-                handleResult(
-                    loginRemoteDataSource.loginWithProvider(
-                        requestValues.code,
-                        requestValues.providerType,
-                        requestValues.state
-                    )
+                loginRemoteDataSource.loginWithProvider(
+                    requestValues.code,
+                    requestValues.providerType,
+                    requestValues.state
                 )
             }
             is LoginRequest.Email -> {
-                handleResult(
-                    loginRemoteDataSource.loginWithEmail(requestValues.email, requestValues.password)
-                )
+                loginRemoteDataSource.loginWithEmail(requestValues.email, requestValues.password)
             }
         }
+        handleResult(result, requestValues.providerType)
     }
 
 
     /**
      * providerType is open so Provider can take it from its constructor, while Email fixes it to
-     * LoginMethod.EMAIL.
+     * LoginMethod.EMAIL. A successful run reports it back as LoginResponse.loginMethod.
      */
     sealed class LoginRequest(open val providerType: LoginMethod) : SimpleTask.SimpleRequestValues {
         data class Provider(
@@ -70,7 +68,12 @@
             LoginRequest(LoginMethod.EMAIL)
     }
 
+    /**
+     * loginMethod is the providerType of the request that produced the tokens. run always sets it,
+     * so it is null only in a response that was built without naming a method.
+     */
     data class LoginResponse(
-        val organizationTokenList: List<OrganizationToken>
+        val organizationTokenList: List<OrganizationToken>,
+        val loginMethod: LoginMethod? = null
     ) : BaseTask.ResponseValues
 }
